Each time personal details arrive again, the profile screen throws the user off the tab they are reading. It goes back to the tab the screen was launched with, or to the first tab if none was requested. A refresh should update the content and leave the user where they are. The requested tab should still open when the screen is first filled, and a refresh that offers fewer tabs must still land on a valid one.

The observer treats every emission as if it were the first. It puts a new ProfilePagerAdapter on the pager, links the tabs and then looks at the "tab_no" extra. Replacing an adapter that is already in place moves a ViewPager back to item 0, and the extra, which still sits in the intent, is then applied again. Nothing records which tab was open, so a choice the user made between two emissions is lost.

Take a primary user with three tabs whose screen is started with tab_no 1 and who then swipes to tab 2. When details arrive again, the present lines select tab 1. If the screen is started without the extra, the same user ends on tab 0. With the new lines both cases stay on tab 2, because the open index is read before the adapter is replaced and selected again afterwards. The very first emission behaves as it does now: tab_no 1 opens tab 1, and no extra leaves the pager where it is.

To tell the first fill from a later one, I ask the pager whether it already holds a ProfilePagerAdapter. A boolean field on the observer would also work, but it would only be right while a single observer serves the screen. The activity passes a new PersonalDetailsObserver to observe, and if that call ever runs twice for the same screen, a second observer would start with a clear flag and jump the tabs again. The pager itself holds the fact that matters. Testing for this particular adapter type, and not merely for a non-null adapter, means that some placeholder set elsewhere would not swallow the requested tab.

Keeping the adapter and pushing new details into it would avoid the reset altogether, but that needs support in ProfilePagerAdapter and probably in its fragments, and the class comment states plainly that the tabs are rebuilt from the latest details. Remembering an index is much smaller and keeps that rule. The reading of the extra moves into a small method of its own, so onChanged shows the choice between the two cases, and the class comment has to describe both of them.

The customer type is read on each emission, so the tab count can drop from three to one between two fills. An open index of 2 is then too large, but ViewPager limits the requested item to the last one available, so the user lands on tab 0 and no extra bounds check is needed. I pass false for smooth scrolling, since returning to the same place should not look like movement. A recreated activity has a fresh pager without an adapter, so its first emission applies the extra just as today. One thing still has to be checked: if the activity accepts a new intent while it is open, a tab_no in that intent would no longer take effect on the next emission.

A test should deliver details twice to one activity. It should pin that tab_no decides the tab after the first delivery, that a tab selected in between survives the second one both with and without the extra, and that going from three tabs to one ends on tab 0. It should also confirm that the pager holds a new adapter after the second delivery, so that keeping the position never comes at the price of stale content.

@@ -1,9 +1,9 @@
 /*
  * Fills the profile screen each time personal details arrive. It builds a fresh pager adapter from
  * the details, the stored customer type and the activity's vehicleType, and links the tabs to it.
- * It shows the first name, last name and primary mobile number, then selects the tab given by the
- * optional "tab_no" extra. Each emission replaces the adapter, so the tabs are rebuilt from the
- * latest details.
+ * It shows the first name, last name and primary mobile number, then selects a tab. The first fill
+ * opens the tab given by the optional "tab_no" extra. Each later emission replaces the adapter, so
+ * the tabs are rebuilt from the latest details, and then returns to the tab that was open.
  */
 package app.profile.photo;
 
@@ -26,6 +26,10 @@
         public final void onChanged(Object value) {
             UserProfileActivity userProfileActivity = this.activity;
             ProfilePersonalDetailsPojo profilePersonalDetailsPojo = (ProfilePersonalDetailsPojo) value;
+            // Replacing the adapter moves the pager back to its first tab, so the open tab is read
+            // beforehand. The pager already holds a profile adapter on every fill but the first.
+            boolean refill = userProfileActivity.viewPager.getAdapter() instanceof ProfilePagerAdapter;
+            int openTab = userProfileActivity.viewPager.getCurrentItem();
             // The customer type becomes the adapter's userRole, which chooses between three tabs
             // and one; vehicleType fills its accessKey.
             userProfileActivity.viewPager.setAdapter(new ProfilePagerAdapter(userProfileActivity, userProfileActivity.getSupportFragmentManager(), profilePersonalDetailsPojo, SessionUtils.getCustomerType(userProfileActivity.prefs), userProfileActivity.vehicleType));
@@ -38,6 +42,19 @@
             for (int i = 0; i < profilePersonalDetailsPojo.getVehicleDetails().size(); i++) {
                 arrayList.add(profilePersonalDetailsPojo.getVehicleDetails().get(i).getModel());
             }
+            if (refill) {
+                // If the new adapter has fewer tabs, the pager limits the index to its last one.
+                userProfileActivity.viewPager.setCurrentItem(openTab, false);
+            } else {
+                openRequestedTab(userProfileActivity);
+            }
+        }
+
+        /**
+         * Opens the tab that the activity was started with. This is meant for the first fill only:
+         * the extra stays in the intent, so applying it again would override the user's own choice.
+         */
+        private static void openRequestedTab(UserProfileActivity userProfileActivity) {
             // The activity may be started without extras, and "tab_no" itself is optional.
             android.os.Bundle extras = userProfileActivity.getIntent().getExtras();
             if (extras != null && extras.containsKey("tab_no")) {
